When a request to leave the company fails, the screen gets only the reply, which may be null, and the failure code that came with it is lost. Let the screen read that code for this request, so it can tell one failure from another.

The callback passed to attendanceWork.outOfCompany receives two things on failure, an int code and a ResponseData, but responseFail stores only the second in outOfCompanyResult and ignores the first. If the failure arrives without a body, the observer gets null and has nothing left to explain it with. Take responseFail(500, null): today outOfCompanyResult becomes null and 500 is gone. A different code with a null body looks exactly the same to the screen.

I want the code published next to the reply, on a separate LiveData<Integer>. Writing it into the ResponseData would not help in the null case, which is the one that matters most, and wrapping both in a new type would change what getOutOfCompanyResult returns. The fragment already observes that as LiveData<ResponseData>, so it has to keep its type and its values. I keep the mutable side of the new value private, because only the callbacks should write it. The company lookup is left alone: this is about the leaving action, where the user most needs to know why it did not go through.

Order matters. setValue can notify active observers straight away, so the code has to be stored before the reply; otherwise an observer of the reply could read the code of an earlier attempt. A success must also clear it. With the new lines, responseFail(500, null) sets the code to 500 and then the reply to null. A later responseSuccess(data) sets the code to null and then the reply to data. While a second attempt is still waiting, the code describes the last reply that arrived, and the comment on the getter says so. A null code means only that the last reply came through responseSuccess or that no reply has arrived yet, so observers should probably still check the result code inside the reply.

A test should pin down both of those sequences, and also that an observer of the reply already finds the matching code when it is called. What the individual codes mean still has to be checked in the networking layer before the screen maps them to texts.

@@ -19,6 +19,16 @@
 public class UserInCompanyViewModel extends BaseViewModel {
     public MutableLiveData<ResponseData> userInCompanyData = new MutableLiveData<>();
     public MutableLiveData<ResponseData> outOfCompanyResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> outOfCompanyFailCode = new MutableLiveData<>();
+
+    /**
+     * Failure code that came with the last reply to a request to leave the company. It is null
+     * if that reply was a success or if no reply has arrived yet. The code is set before the
+     * reply, so an observer of getOutOfCompanyResult can read the matching code with getValue.
+     */
+    public LiveData<Integer> getOutOfCompanyFailCode() {
+        return outOfCompanyFailCode;
+    }
 
     public LiveData<ResponseData> getOutOfCompanyResult() {
         return outOfCompanyResult;
@@ -36,11 +46,15 @@
         attendanceWork.outOfCompany(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int code, ResponseData data) {
+                // The code goes first, so that observers of the reply already see it.
+                outOfCompanyFailCode.setValue(code);
                 outOfCompanyResult.setValue(data);
             }
 
             @Override
             public void responseSuccess(ResponseData data) {
+                // Clear the code of an earlier failed attempt.
+                outOfCompanyFailCode.setValue(null);
                 outOfCompanyResult.setValue(data);
             }
         });
